Opening the relate page with a non-zero request code crashes with a ClassCastException when the caller passes a context that wraps an activity, such as a themed view context, although there is an activity behind it to receive the result. The pending callback has already been dropped by then. The other launch methods also replace that callback before they know whether the launch works.

Wrapped activity contexts should work with a request code. A context with no activity behind it should still fail with ClassCastException, with a message naming the context passed. A launch that throws should leave the previous callback in place.

The clearest failure is in the startRelate overload that takes a requestCode. For a non-zero value it casts the context straight to Activity and calls startActivityForResult on it. The parameter is typed as Context, so the signature invites callers to pass whatever they have at hand. In Android that is often a ContextThemeWrapper, for example the context of a view inflated with a theme or of a dialog. Such an object is not an Activity, even though its base context is one.

The second problem is the order of the steps. That overload sets EfwInfo.callBack to null on its first line, well before the cast. If the cast throws, the caller gets an exception, no page opens, and the callback registered by an earlier launch is gone. The start method, the other startRelate overload and startForResult follow the same order: they write the slot first and call the platform last. Any exception from startActivity or startActivityForResult, such as ActivityNotFoundException, therefore leaves the slot describing a launch that never happened.

This matters when the caller catches the exception and carries on, because the process survives with the wrong state. EfwFragment reports its outcome through a nullable callBack, and it probably takes that object from the shared slot; when exactly it reads the slot still has to be checked. If it reads it late, an open page whose callback was wiped by a failed launch finishes silently, and whoever opened it waits for a result that never arrives.

Take a concrete input: callback A is in the slot, and startRelate is called with a ContextThemeWrapper around an activity and requestCode 7. Under the present lines the slot becomes null, the intent is built without the new-task flag, and the cast throws ClassCastException. Under the new lines findActivity steps from the wrapper to its base context, finds the activity, and startActivityForResult runs on it with code 7. The slot becomes null in that case too, which is right, because the launch succeeded and the result goes to onActivityResult.

Now take the application context with the same code 7. At present the slot is cleared and the cast throws. With the change, findActivity walks down to a context that is neither an Activity nor a ContextWrapper and throws ClassCastException before the slot is touched, so callback A stays. I keep the exception type because a caller may already catch it. Only the message differs: it names the class of the context that was passed in, because the innermost base context would tell the caller little.

I considered falling back to a plain startActivity with the new-task flag when no activity can be found. That would avoid the exception, but the caller asked for a result, and onActivityResult would never be called. A page that opens and then never reports back is harder to diagnose than an immediate exception, so I reject the context instead. With requestCode 0 nothing is looked up, and any context is still accepted with the new-task flag, as today.

For the callback slot, the simplest idea is to move the assignment below the platform call. On the main thread that would probably work, since the new screen is created only after the current code returns to the looper. These methods do not require the main thread, however, and LoginAuthHelper starts pages from the application context, so a call from a background thread is conceivable. There the screen could be created before the assignment and see the old callback. Writing the slot first and undoing the write on failure has no such window.

That is what launchWith does. It remembers the previous value, stores the new one, runs the launch, and on a RuntimeException restores the previous value and rethrows the same exception. Callers therefore still see the same exceptions from the platform. I catch RuntimeException because the failures of startActivity that a caller can sensibly recover from are unchecked exceptions of that kind. Errors pass through without a restore, since continuing after one of those is not a case I want to support.

All four methods that write the slot go through this helper, because correcting only the crashing overload would leave the same gap in the other three. Each of them now builds its complete intent first and touches the slot only around the platform call. The flags and extras stay as they are: the plain starts keep the new-task flag, the result starts omit it, and a null url still becomes an empty string where the parameter is nullable. The public signatures do not move either, so Java callers that go through the Companion object compile as before. Both helpers are private.

The lookup checks for Activity before it unwraps anything. This order matters because an Activity is itself a ContextWrapper, so a loop that tested only for ContextWrapper would walk straight past it. A plain activity is returned without a single step, which keeps the present behaviour for callers that already pass one. Several nested wrappers are handled by the same loop.

Some comments become false and have to follow. The description at the top says that every launch first writes the callback and always replaces the previous one, which now holds only for launches that succeed. The note in startRelate that the context must be an Activity also needs to mention wrappers. I put that requirement in the method's KDoc, since it is a condition for callers rather than a detail of the body.

Tests should pin down the two halves separately. For the lookup, startRelate with code 7 should start for result on the activity when given the activity itself, one wrapper around it, and two nested wrappers. For the slot, I would store callback A, make the platform call throw, call start with callback B, and expect the same exception and A still in the slot, where today B remains. The application context with code 7 should give ClassCastException with A untouched. A successful start with B should leave B there, so that the restore cannot leak into the normal path.

@@ -1,9 +1,10 @@
 /*
  * Opens the H5 container screen EfwActivity and lets the host app register the channel, version
  * and EfwFunctions implementation that the container relies on. setFunctions writes those into the
- * shared EfwInfo object. Each launch method first stores an EfwCallBack in the single
- * EfwInfo.callBack slot, or clears it, so every launch replaces the previous callback. It then
- * builds an Intent with the page URL under "url", plus "isToRelate" for the relate entries. The
+ * shared EfwInfo object. Each launch method builds an Intent with the page URL under "url", plus
+ * "isToRelate" for the relate entries. It then stores an EfwCallBack in the single
+ * EfwInfo.callBack slot, or clears it, and starts the screen. A launch that succeeds therefore
+ * replaces the previous callback, while one that throws puts the previous callback back. The
  * shortcut methods take their URLs from EfwConfig and choose a plain start or a for-result start
  * depending on whether requestCode is 0.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.mivaro.epa_plugin.webview.common.EfwConfig
@@ -70,45 +72,49 @@
         }
 
         fun start(context: Context, url: String?, callBack: EfwCallBack?) {
-            EfwInfo.callBack = callBack
             val intent = Intent(context, EfwActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context such as the
             // application context, which Android requires for such contexts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // A null URL becomes an empty string, so the "url" extra is always a non-null String.
             intent.putExtra("url", url ?: "")
-            context.startActivity(intent)
+            launchWith(callBack) { context.startActivity(intent) }
         }
         /**
          * 直接跳转到关联
          */
         fun startRelate(context: Context, url: String?, callBack: EfwCallBack?) {
-            EfwInfo.callBack = callBack
             val intent = Intent(context, EfwActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("url", url ?: "")
             intent.putExtra("isToRelate", true)
-            context.startActivity(intent)
+            launchWith(callBack) { context.startActivity(intent) }
         }
         /**
          * 直接跳转到关联  requestCode不为0,返回界面的时候执行onActivityResult,不执行callBack
+         *
+         * For a non-zero requestCode, context must be an Activity or a ContextWrapper around one,
+         * such as the themed context of a view; any other context throws ClassCastException. A
+         * requestCode of 0 accepts every context.
          */
         fun startRelate(context: Context, url: String?, requestCode: Int) {
-            // The callback is cleared; with a non-zero requestCode the caller gets its result
-            // through onActivityResult instead.
-            EfwInfo.callBack = null
+            // Looked up before anything else, so a context that cannot receive a result is
+            // rejected while the shared callback is still untouched.
+            val resultActivity = if (requestCode == 0) null else findActivity(context)
             val intent = Intent(context, EfwActivity::class.java)
             // The new-task flag is added only for the plain start, because combining it with
             // startActivityForResult makes the caller receive an immediate cancel result.
-            if (requestCode == 0) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (resultActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("url", url ?: "")
             intent.putExtra("isToRelate", true)
-            // For a non-zero requestCode, context must be an Activity, or the cast throws
-            // ClassCastException.
-            if (requestCode == 0) {
-                context.startActivity(intent)
-            } else {
-                (context as Activity).startActivityForResult(intent, requestCode)
+            // The callback is cleared; with a non-zero requestCode the caller gets its result
+            // through onActivityResult instead.
+            launchWith(null) {
+                if (resultActivity == null) {
+                    context.startActivity(intent)
+                } else {
+                    resultActivity.startActivityForResult(intent, requestCode)
+                }
             }
         }
 
@@ -117,10 +123,9 @@
          * non-null here, so no empty-string fallback is needed.
          */
         fun startForResult(activity: Activity, url: String, requestCode: Int) {
-            EfwInfo.callBack = null
             val intent = Intent(activity, EfwActivity::class.java)
             intent.putExtra("url", url)
-            activity.startActivityForResult(intent, requestCode)
+            launchWith(null) { activity.startActivityForResult(intent, requestCode) }
         }
 
         /**
@@ -157,5 +162,34 @@
                 startForResult(activity, EfwConfig.bankCardUrl, requestCode)
             }
         }
+
+        /**
+         * Stores callBack in the shared slot and runs launch. The slot is written first, so the
+         * new screen can never see the old callback; if launch throws, no screen was opened and
+         * the previous callback is put back before the exception goes on to the caller.
+         */
+        private fun launchWith(callBack: EfwCallBack?, launch: () -> Unit) {
+            val previous = EfwInfo.callBack
+            EfwInfo.callBack = callBack
+            try {
+                launch()
+            } catch (e: RuntimeException) {
+                EfwInfo.callBack = previous
+                throw e
+            }
+        }
+
+        /**
+         * Returns context itself if it is an Activity, otherwise the Activity it wraps.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current = context
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as? Activity
+                    ?: throw ClassCastException("No Activity behind ${context.javaClass.name}")
+        }
     }
 }
